The path geometry helpers accept any double they are given. When a coordinate, radius or angle is NaN or infinite, they still hand back a segment or point, and the bad number travels on into the slide geometry, where nothing tells which input was wrong. Make every one of these helpers refuse such input with an IllegalArgumentException. The message should say which calculation failed, which input is at fault and what all the numeric inputs were. Results for finite input must stay exactly as they are, including for empty or flipped shapes.

Four static helpers turn raw doubles into path segments or points: computeArcBounds, offsetPoint, ellipsePoint and computeArcGeometry. None of them looks at its arguments before using them. That is harmless for ordinary coordinates, but a NaN or an infinity is not an ordinary coordinate, and Java arithmetic never complains about either. The helpers do their sums, build a result and return it as if all were well. The failure, if it shows at all, shows somewhere else.

The clearest case is computeArcBounds. It takes Math.abs(a2-a1) as one radius and then asks whether a2 is greater than a1 to learn the direction of travel. With a NaN in a2 the radius becomes NaN, and the comparison is simply false, because every ordered comparison with NaN is false. So the helper reads a broken coordinate as one that does not grow, picks a quarter arc on that basis, and passes the NaN radius straight to the ArcToSegment constructor.

Take sweep true, a1 0, b1 0, a2 NaN and b2 10. Under the present lines a is NaN, b is 10 and isA1BiggerA2 is false, so the caller receives an arc with a NaN radius and a direction nobody asked for. Under the new lines the same call throws IllegalArgumentException with the text "Cannot compute quarter arc: a2 is NaN (a1=0.0, b1=0.0, a2=NaN, b2=10.0)". That names the calculation, the culprit and its neighbours in one line.

ellipsePoint has the same gap with a twist. An infinite angle does not stay infinite: Math.toRadians keeps it infinite, and then Math.sin and Math.cos both return NaN. For radii 2 and 1 and an angle of positive infinity, whoever inspects the result finds NaN and has no hint that the angle was infinite. The new check reports "Cannot compute ellipse point: angle is Infinity (a=2.0, b=1.0, angle=Infinity)", which keeps the real cause visible. This is the main argument for testing what comes in and not what goes out.

In computeArcGeometry the center is the middle of the bounding box, and both points are measured relative to it. One bad corner therefore spoils the center, and through it every later step. With eight coordinates going in, a NaN result says nothing about which one started it. Here the full list of values in the message earns its place: a reader can see whether only one corner is broken or the whole box, which points to quite different faults upstream.

offsetPoint is the simplest, two additions and a LineSegment, yet it is just as able to pass on a NaN. Leaving it out would make the behaviour depend on which helper a shape happens to use, so it gets the same check. It also gets a short description, since it has none today and the refusal needs to be written down somewhere.

I prefer one private helper over four hand-written conditions. requireFiniteInputs takes a phrase for the calculation, the parameter names and the values in the same order, and stops at the first value that is NaN or infinite. The wording then stays alike everywhere. The price is that names and values must be kept in step by hand at each call, which I accept because each call puts them on adjacent lines. The names are the parameter names as they stand, so a message can be matched to the signature directly.

Two alternatives deserve a word. Replacing a bad value with zero would keep a conversion running, but it draws a wrong shape and hides the fault, which is the very thing I want to end. Checking inside the segment types would catch bad radii from other sources as well, but by then the inputs are gone and the message could only say that a radius is NaN. Checking at the entry of each calculation is the earliest point where the information is complete.

IllegalArgumentException is the natural type: the caller supplied a number for which no geometry exists. It is unchecked, so no signature changes and existing calls compile as before. I test with Double.isNaN and Double.isInfinite, which work on any Java level. The descriptive text is built only when something is wrong; a good call pays for a small array of names and a short loop, which is nothing next to the trigonometry.

I deliberately keep the refusal narrow. A point lying exactly on the center has no direction, yet today it is read as 90 degrees, and shapes of zero size probably rely on that. A box with its corners swapped gives a negative width or height. Both are questionable, but both consist of finite numbers and a flipped or empty shape can plausibly produce them. Rejecting them would turn documents that convert today into failures. I record both in the description of computeArcGeometry so that the tolerance is stated and not accidental.

Zero radii in ellipsePoint and equal points in computeArcBounds stay accepted for the same reason. Finite values so large that their sum or difference overflows are also not caught, since only the inputs are examined. That takes magnitudes near the limit of double, far beyond any slide coordinate, and I do not think a second check on results is worth the extra code.

There is one change callers can notice: a call that used to return a segment or point containing NaN or infinity now throws. The program builds a PathGeometry from shapeProperties through PathGeometry.Builder, and that builder is untouched, so its calls behave as before. What still has to be checked is whether any shape code divides by a width or scale that can be zero before calling these helpers. Such code is probably the likeliest source of a NaN, and it would now stop with a clear message.

Tests should pin down both sides. For each helper, put NaN in every numeric parameter in turn and assert that the exception names that parameter, and repeat with at least one positive and one negative infinity. Compare one message in full, so that the list of inputs is covered along with its separators. When two inputs are bad, the first in parameter order is the one named, while the list still shows both; a single case is enough for that.

On the unchanged side, computeArcBounds with sweep true from (0, 0) to (10, 20) must still give radii 10 and 20 with start 270 degrees and sweep +90, and ellipsePoint with 2, 1 and 45 must still give roughly (0.894, 0.894). For computeArcGeometry, an empty box with both points on its center and a box with swapped corners should each still return a segment without throwing. These last two matter most, because they guard against someone later tightening the check beyond what is intended.

@@ -4,6 +4,9 @@
  * bounding box and two points on it. Angles handed to the segment types are in 60000ths of a
  * degree, so 5400000 is 90 degrees. The nested Builder adds shade-mode and fill toggles on top of
  * the custom-geometry builder.
+ *
+ * The helpers refuse NaN and infinite inputs with an IllegalArgumentException that lists the
+ * inputs, so a bad coordinate is reported where it enters and not in the finished slide.
  */
 package com.lanrobex.ooxml;
 
@@ -12,8 +15,14 @@
 	 * Chooses one quarter arc from the direction of travel. For example, with sweep true and both
 	 * coordinates growing, it gives start 270 degrees and sweep +90. With sweep false and both
 	 * growing, it gives start 180 degrees and sweep -90.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
 	 */
 	protected static ArcToSegment  computeArcBounds(boolean sweep,double a1,double b1,double a2,double b2){
+	 // A NaN would compare as "not growing" below and silently pick a wrong quarter.
+	 requireFiniteInputs("quarter arc",
+			 new String[] { "a1", "b1", "a2", "b2" },
+			 a1, b1, a2, b2);
    	 double a = Math.abs(a2-a1);
 	 double b = Math.abs(b2-b1);
 	 boolean isA1BiggerA2 = (a2 > a1)?true:false;
@@ -61,7 +70,15 @@
    return new ArcToSegment(a,b,StartA,sweepA);
   }
    
+   /**
+    * Returns the point (A, B) moved by C in x and by D in y, as the end of a line segment.
+    *
+    * @throws IllegalArgumentException if a coordinate or an offset is NaN or infinite
+    */
    protected static LineSegment  offsetPoint(double A,double B,double C,double D){
+	  requireFiniteInputs("offset point",
+			  new String[] { "A", "B", "C", "D" },
+			  A, B, C, D);
 	  double x = A + C;
 	  double y = B + D;
 	  LineSegment point = new LineSegment(x, y);
@@ -74,8 +91,15 @@
         * radii a and b. atan2 converts the polar angle into the ellipse's parametric angle t,
         * where tan t = (a/b) tan angle. For example, a=2, b=1 at 45 degrees gives t = atan2(2, 1)
         * ≈ 63.4 degrees and the point ≈ (0.894, 0.894).
+        *
+        * @throws IllegalArgumentException if a radius or the angle is NaN or infinite
         */
        protected static double[] ellipsePoint(double a, double b, double angle) {
+		// The sine and cosine of an infinite angle are NaN, which would hide the real cause.
+		requireFiniteInputs("ellipse point",
+				new String[] { "a", "b", "angle" },
+				a, b, angle);
+
 		double r = Math.toRadians(angle);
 		double s = Math.sin(r);
 		double co = Math.cos(r);
@@ -86,8 +110,26 @@
 		return new double[] { rx, ry, };
 	}
        
+       /**
+        * Derives an arc's start and sweep from the bounding box (ULX, ULY) to (BRX, BRY), the
+        * start point (ArcX, ArcY) and the end point (TargetX, TargetY).
+        *
+        * Degenerate but finite input is accepted, because empty and flipped shapes can produce it:
+        * a point exactly on the center has no direction and is read as 90 degrees, and a box with
+        * swapped corners gives a negative width or height.
+        *
+        * @throws IllegalArgumentException if a coordinate is NaN or infinite
+        */
        protected static ArcSegment  computeArcGeometry(double ULX,double ULY,double BRX,
     		   double BRY,double ArcX,double ArcY,double TargetX,double TargetY,boolean inverted){
+    		// One bad corner would spoil the center and with it every angle, so the inputs are
+    		// checked before anything is derived from them.
+    		requireFiniteInputs("arc in bounding box",
+    				new String[] { "ULX", "ULY", "BRX", "BRY",
+    						"ArcX", "ArcY", "TargetX", "TargetY" },
+    				ULX, ULY, BRX, BRY,
+    				ArcX, ArcY, TargetX, TargetY);
+
     		// The arc's center is the middle of the bounding box, and both points are measured
     		// relative to it.
     		final double cx = (ULX + BRX) / 2;
@@ -157,6 +199,35 @@
 			return new ArcSegment(ULX, ULY, BRX - ULX, BRY - ULY,
 					(360 - startAngleDes) * 60000.0, sweepAngleDes * 60000.0);
        }
+
+	/**
+	 * Refuses inputs that are NaN or infinite. The names and values run in parallel, in the order
+	 * of the calling helper's parameters, and the first bad one is named in the message. For
+	 * example: "Cannot compute ellipse point: angle is NaN (a=2.0, b=1.0, angle=NaN)".
+	 *
+	 * @param calculation what the caller is working out, as it should read after "Cannot compute"
+	 */
+	private static void requireFiniteInputs(String calculation, String[] names, double... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException("Cannot compute " + calculation + ": "
+						+ names[i] + " is " + values[i]
+						+ " (" + describeInputs(names, values) + ")");
+			}
+		}
+	}
+
+	/** Lists all inputs as name=value pairs, separated by commas. */
+	private static String describeInputs(String[] names, double[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]).append('=').append(values[i]);
+		}
+		return text.toString();
+	}
 
 	/** Builds a geometry from OfficeArt path vertices (SlideShapeBuilder): a CustomGeometry. */
 	public static class Builder extends CustomGeometry.Builder {
